Text registration fields report exactly what sits in the input box. A trailing space left by a keyboard suggestion stays in an email address or username, names keep doubled spaces, and a pasted postal code stays in lower case. Such values can fail validation or end up in an account.

Reported and preset values should be clean for their type: outer whitespace gone from usernames, emails, names and postal codes, inner whitespace runs in names and postal codes reduced to one space, postal codes in capitals. The box should show the clean text once focus leaves it. Passwords and all other types must stay untouched.

Today getValue returns the edit text's content converted to a string, and nothing else happens to it. setValue is the mirror image and passes its argument straight to setText. Neither method considers what kind of field it serves, so whatever reaches the box is what the registration form receives.

The nearest thing to a rule about content is the input type. For a postal code, getInputType adds TYPE_TEXT_FLAG_CAP_CHARACTERS, and the comment there says that this switches the keyboard to all capitals. That flag is a request to the on-screen keyboard. It does not change text that is pasted, filled in by an autofill service or set through setValue, so a lower-case postal code can get through although the field clearly prefers capitals.

The cause is that the field object does not know its own type. createField has the type at hand when it sets the input type, but it then builds TextRegisterField from only the view and the id. So the first step is to hand the type to the instance. I add it as a third constructor parameter, textType, which is nullable and defaults to null. Any code that constructs the class with two arguments still compiles, and with null the text is left alone.

RegisterFieldFactory obtains these fields through createField(context, registerField). I keep that signature and its return type, so the call there needs no change. The only difference inside createField is that the type now goes into the constructor as well.

The rules belong in one function, normalizeText, which takes the type and the text and returns the clean form. getValue, setValue and the refresh of the visible box all go through it, so the three cannot disagree. The alternative of cleaning the text wherever the form collects its values would repeat the per-type decisions away from the place where the other per-type decisions, such as getEndIconMode and getInputType, already sit.

I also consider input filters on the edit text, since a filter could capitalize letters as they arrive. A filter cannot decide about a trailing space, though. While someone types a first name of two words, the space between them is a trailing space for a moment, and dropping it would make the second word impossible to separate. Whitespace has to be judged when the text is complete, so I prefer one mechanism that runs at that point over a filter for capitals plus something else for spaces.

The rules differ by type on purpose. Usernames and email addresses are only trimmed at the ends. If someone enters an address with a space in the middle, removing that space would turn a visible mistake into a different address, possibly someone else's. It is safer to leave the inner space in place so that validation can still reject the value. A username may contain a space deliberately, so I do not touch its inside either.

Names and postal codes get more help, because a run of whitespace inside them carries no meaning. collapseWhitespace trims the text first and then writes a single space for each inner run. A tab or a non-breaking space from a paste also counts, because both trim and the loop rely on Kotlin's notion of whitespace. Since the text is trimmed first, the first character in the loop is never whitespace, and so the look at the last appended character always has something to look at. Empty text skips the loop and comes back empty.

Take a FIRST_NAME field that holds "  Anna  Maria ". At present getValue returns that string with every space in it. Under the new code the outer spaces go, the two inner spaces become one, and the result is "Anna Maria". For a POSTAL_CODE field holding "sw1a  1aa ", the present result is the same lower-case text with its trailing space, while the new result is "SW1A 1AA". An email field holding "ann@example.com " returns "ann@example.com" instead of the version with the space at the end.

Capitals are produced one character at a time with Character.toUpperCase, which does not depend on the device language. A locale-sensitive conversion on a Turkish device would turn "i" into a dotted capital, which is wrong for a postal code. Working per character also means that the text never grows, so normalization cannot push a value past a length it already satisfied.

Passwords have their own branch that returns the text unchanged. Every character of a password counts, including spaces at either end, and changing one silently would leave the user with an account that does not accept what they typed. Types without a rule fall into the else branch and are unchanged too, which is the cautious choice for types added later.

The visible text should match what is reported, otherwise the user cannot check it. I therefore register a focus listener in an init block placed after inputLayout, because the property must be assigned before it is used. When focus leaves, showNormalizedText replaces the text only if normalization changes it. That avoids needless text change events, and a password box never has its text set this way. After replacing the text it moves the cursor to the end, since setText would otherwise leave the cursor at the start when the user returns. Tapping a submit button may not take focus away from the box, and autofill can fill a box that never had focus. For that reason getValue normalizes on its own and does not rely on the listener having run.

Two consequences deserve attention. A name, username, email or postal code field that holds only spaces now reports an empty string, which probably makes a required-field check treat it as missing, and that is the sensible outcome. Also, an edit text has one focus listener, so other code that sets its own on this view would replace mine. In that case the box would no longer refresh, but the reported values would still be clean. A layout without an edit text keeps its behavior: getValue still returns null because the safe calls remain, and no listener is registered.

Tests should pin down getValue for each type with outer, doubled and tab whitespace, and they should include an email with an inner space that must survive. A password such as " a  b " must come back unchanged, and so must text in a field built without a type. Another test should call setValue with a lower-case postal code and check the text in the box. A last one should move focus away from a name field and check both the shown text and the cursor position, and also that text which is already clean triggers no text change.

@@ -3,7 +3,10 @@
  * form field and sets up the end icon, keyboard input type and autofill behavior from the field's
  * type. Unlike the date field, it uses safe calls on the edit text. If the layout has none,
  * getValue returns null and the other methods do nothing to the text. Error display sets the
- * message and turns error mode on, and clearing reverses both steps.
+ * message and turns error mode on, and clearing reverses both steps. Values are normalized for the
+ * field's type, for example by trimming an email address, both when they are read and when they are
+ * set. The edit text itself is brought into the same form when it loses focus, so the user sees
+ * what will be submitted. Passwords are never altered.
  */
 package com.jaltevio.auth.ui.registeremail.form
 
@@ -21,13 +24,31 @@
 import app.res.Layouts
 import com.google.android.material.textfield.TextInputLayout
 
-class TextRegisterField(fieldView: RelativeLayout, fieldId: String)
-    : RegisterField<RelativeLayout>(fieldView, fieldId) {
+/**
+ * The text type selects the normalization rules. Without one, the text is left as it is.
+ */
+class TextRegisterField(
+    fieldView: RelativeLayout,
+    fieldId: String,
+    private val textType: FormField.FieldType? = null
+) : RegisterField<RelativeLayout>(fieldView, fieldId) {
 
     /**
      * Looks up the same layout id that createField inflates and configures.
      */
     private val inputLayout: TextInputLayout = fieldView.findViewById(Ids.tilRegisterField)
+
+    init {
+        // Normalizing while the user types would swallow the space between two words, so the shown
+        // text is only replaced once the user leaves the field.
+        inputLayout.editText?.let { editText ->
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showNormalizedText(editText)
+                }
+            }
+        }
+    }
 
     /**
      * Clearing also removes any shown error, so a reset field starts without a message.
@@ -39,7 +60,11 @@
     }
 
     override fun getValue(): String? {
-        return inputLayout.editText?.text?.toString()
+        // The field may still have focus, or may have been autofilled without ever getting it, so
+        // the shown text is not necessarily normalized yet.
+        return inputLayout.editText?.text?.toString()?.let { text ->
+            normalizeText(textType, text)
+        }
     }
 
     override fun clearError() {
@@ -48,12 +73,26 @@
     }
 
     override fun setValue(value: String) {
-        inputLayout.editText?.setText(value)
+        inputLayout.editText?.setText(normalizeText(textType, value))
     }
 
     override fun showError(errorMessage: String) {
         inputLayout.error = errorMessage
         inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Replaces the shown text only if normalizing changes it, so clean text causes no text change
+     * events.
+     */
+    private fun showNormalizedText(editText: EditText) {
+        val shownText = editText.text.toString()
+        val normalizedText = normalizeText(textType, shownText)
+        if (normalizedText != shownText) {
+            editText.setText(normalizedText)
+            // setText leaves the cursor at the start; users expect it at the end when they return.
+            editText.setSelection(editText.text.length)
+        }
     }
 
     companion object TextRegisterFieldFactory {
@@ -87,7 +126,7 @@
                 editText.inputType = getInputType(registerField.type)
                 setAutofillHint(registerField, editText)
             }
-            return TextRegisterField(view, registerField.id)
+            return TextRegisterField(view, registerField.id, registerField.type)
         }
 
         /**
@@ -112,6 +151,59 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Returns the text in the form in which a field of the given type reports it.
+         */
+        private fun normalizeText(type: FormField.FieldType?, text: String): String {
+            return when (type) {
+                FormField.FieldType.USERNAME, FormField.FieldType.EMAIL -> {
+                    // Inner whitespace stays, because removing it could turn a typing mistake into
+                    // a different but valid address.
+                    text.trim()
+                }
+                FormField.FieldType.FIRST_NAME, FormField.FieldType.LAST_NAME -> {
+                    collapseWhitespace(text)
+                }
+                FormField.FieldType.POSTAL_CODE -> {
+                    capitalizeLetters(collapseWhitespace(text))
+                }
+                FormField.FieldType.PASSWORD -> {
+                    // Every character of a password counts, including spaces at the ends.
+                    text
+                }
+                else -> {
+                    text
+                }
+            }
+        }
+
+        /**
+         * Trims the text and reduces each inner run of whitespace to a single space.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            // The trimmed text never starts with whitespace, so last() always finds a character.
+            for (character in text.trim()) {
+                if (!character.isWhitespace()) {
+                    collapsed.append(character)
+                } else if (!collapsed.last().isWhitespace()) {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString()
+        }
+
+        /**
+         * Works per character, so the result does not depend on the device language.
+         */
+        private fun capitalizeLetters(text: String): String {
+            val capitals = StringBuilder(text.length)
+            for (character in text) {
+                capitals.append(Character.toUpperCase(character))
+            }
+            return capitals.toString()
         }
 
         private fun getEndIconMode(type: FormField.FieldType): Int {
@@ -141,7 +233,8 @@
                     inputType = inputType or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
                 FormField.FieldType.POSTAL_CODE -> {
-                    // Postal codes switch the keyboard to all capitals.
+                    // Postal codes switch the keyboard to all capitals. Pasted or autofilled text
+                    // bypasses the keyboard and is capitalized by normalizeText.
                     inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 }
                 FormField.FieldType.EMAIL -> {
